The widget grid can be switched to the edit-mode spacing, but never switched back. Once a holder applies the edit gaps and paddings, the same view keeps them for good. The only way to get the normal 6 dp grid again is a brand-new view. That is a problem for any view that is reused after leaving the editor.

I want one call that turns edit spacing on or off. Turning it off must restore exactly the spacing a freshly built view has. Callers should also be able to ask which spacing is in effect, so they can decide whether a change is needed. The existing no-argument call must keep working as it does today.

Today the constructor copies mDefaultGapPx into six fields: both gaps and all four paddings. setChildGapForEdit overwrites all six with values read from the edit dimension resources, cut to whole pixels, and then calls requestLayout. Nothing writes mDefaultGapPx back into those fields after construction. The edit spacing is therefore one-way. A holder that reuses a WidgetRootView outside the editor has no way to undo it, and the view has no record of which set is active.

Both onMeasure and onLayout derive the cell size from the same six fields. So restoring them is all it takes to get the original grid back. The existing onLayout comment gives an example: width 300, with 6 px paddings and a 6 px gap, gives cells of (300 − 6 − 6 − 6) / 2 = 141. After setChildGapForEdit, that cell shrinks or grows according to the edit dimensions. Today that new size sticks. With a switch-off path, the same call with false puts the six fields back to mDefaultGapPx, and the next layout again yields 141 for that width.

I want the default spacing to live in one place. The constructor's six assignments move into a small private helper, applyDefaultGaps. The constructor calls it right after super, and the new off path calls it too. Then a fresh view and a view returned from edit mode cannot drift apart. The mDefaultGapPx field comment says the constructor copies the value into the gap and padding fields. That stays true, because it now happens through the helper.

The edit branch keeps exactly the current reads of widget_gap_w_hor, widget_gap_h_ver and the four widget_gap_h_p_* dimensions, with the same int casts. The new method takes a boolean editMode. The no-argument setChildGapForEdit becomes a one-line delegation with true. Holders already call the no-argument form after findViewById, and they get identical values and the same requestLayout.

I considered adding a separate reset method. A single method taking the mode reads better, because the holder can pass whatever state it tracks without branching on its own side.

To let callers see the current state, I add a private boolean, mEditGapMode, and a public getter, isChildGapForEdit. The field starts false, which matches the constructor applying the defaults. The setter records the requested mode after applying the values.

I keep calling requestLayout on every call rather than only on a mode change. The edit branch re-reads resources, and their values can differ after a configuration change even when the mode is the same. Skipping the request there could leave a stale grid. The cost of an extra layout request is small.

The DIVIDER_WIDTH comment currently says the default is used "until setChildGapForEdit replaces them". That becomes false once the defaults can come back, so I reword it to say the default applies whenever edit spacing is off.

Edge cases are few. Calling the method with false on a fresh view rewrites the same values and requests a harmless layout. Calling it with true twice re-reads the resources twice with the same outcome as today. Nothing here touches the radius, the slot fields or the shared function map, so those paths are unaffected.

A test should pin down that a view put into edit mode and then back reports isChildGapForEdit false. After a measure pass, its children should get the same EXACTLY cell size as a never-edited view of the same width. The no-argument call should still set the edit state to true.

@@ -64,7 +64,7 @@
     public static final int FUNCTION_CARD_RADIUS = 12;
     /**
      * Default spacing in dp, converted once into mDefaultGapPx and used for both gaps and all four
-     * paddings until setChildGapForEdit replaces them.
+     * paddings whenever edit spacing is off; setChildGapForEdit switches between the two sets.
      */
     private static final int DIVIDER_WIDTH = 6;
     private static final String TAG = "WidgetRootView";
@@ -102,6 +102,10 @@
     private int mPaddingRightPx;
     private int mPaddingTopPx;
     private int mPaddingBottomPx;
+    /**
+     * True while the edit-mode dimensions are applied; false while the default spacing is in use.
+     */
+    private boolean mEditGapMode;
 
     public WidgetRootView(Context context) {
         // Mask 14 sets bits 2, 4 and 8, so attrs is null and both style values are 0.
@@ -120,12 +124,7 @@
 
     public WidgetRootView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mHorizontalGapPx = mDefaultGapPx;
-        mVerticalGapPx = mDefaultGapPx;
-        mPaddingLeftPx = mDefaultGapPx;
-        mPaddingRightPx = mDefaultGapPx;
-        mPaddingTopPx = mDefaultGapPx;
-        mPaddingBottomPx = mDefaultGapPx;
+        applyDefaultGaps();
         mMainHandler = new Handler(Looper.getMainLooper());
         // This is the starting radius; getLauncherWidgetAttribute or onUpdateWidget may replace it
         // later.
@@ -322,6 +321,10 @@
         return this.mWidgetId;
     }
 
+    public final boolean isChildGapForEdit() {
+        return this.mEditGapMode;
+    }
+
     /**
      * Builds one shortcut entry that opens the settings activity with this widget's id as its
      * value. The array goes under "shortcut" as a JSON string rather than a nested array, so
@@ -560,14 +563,39 @@
      * requests layout so onMeasure and onLayout use the new values.
      */
     public final void setChildGapForEdit() {
-        this.mHorizontalGapPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_w_hor);
-        this.mVerticalGapPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_ver);
-
-        this.mPaddingLeftPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_p_left);
-        this.mPaddingRightPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_p_right);
-        this.mPaddingTopPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_p_top);
-        this.mPaddingBottomPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_p_bottom);
+        setChildGapForEdit(true);
+    }
+
+    /**
+     * Applies the edit-mode dimensions when editMode is true and restores the default 6 dp spacing
+     * when it is false, so a reused view gets its normal grid back. Layout is requested either way.
+     */
+    public final void setChildGapForEdit(boolean editMode) {
+        if (editMode) {
+            this.mHorizontalGapPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_w_hor);
+            this.mVerticalGapPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_ver);
+
+            this.mPaddingLeftPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_p_left);
+            this.mPaddingRightPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_p_right);
+            this.mPaddingTopPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_p_top);
+            this.mPaddingBottomPx = (int) getContext().getResources().getDimension(R.dimen.widget_gap_h_p_bottom);
+        } else {
+            applyDefaultGaps();
+        }
+        this.mEditGapMode = editMode;
         this.requestLayout();
+    }
+
+    /**
+     * Puts both gaps and all four paddings back to mDefaultGapPx, as a freshly built view has them.
+     */
+    private void applyDefaultGaps() {
+        this.mHorizontalGapPx = mDefaultGapPx;
+        this.mVerticalGapPx = mDefaultGapPx;
+        this.mPaddingLeftPx = mDefaultGapPx;
+        this.mPaddingRightPx = mDefaultGapPx;
+        this.mPaddingTopPx = mDefaultGapPx;
+        this.mPaddingBottomPx = mDefaultGapPx;
     }
 
     /**
